Collection-state results are bare numbers (0, 1, 3, 4, 8), so anyone reading a start-up log or a debug screen has to guess what a number means. Callers should be able to get a short human-readable reason for any collection-state value, so disabled collection is easy to diagnose.

`getCollectionState` returns 0 when collection is on and a small code otherwise. It returns 1 when the manifest deactivates collection and 8 when analytics storage consent is missing. Code 3 is probably the run-time switch: the override or the stored preference. Code 4 is probably the manifest flag that disables collection. Start-up reads these codes, and its callers probably log them as they are. Someone reading "3" or "8" has to go back to this method to decode it. The meaning of each code lives only in this method's branches, so this class is the right place to spell it out.

I want a static `describeCollectionState(int)` that maps a code to a sentence, rather than an instance method that calls `getCollectionState` again. Start-up already holds the integer it computed, and recomputing it could read different preferences or consent than the value it is logging. A static mapping also works for codes taken from old logs or tests without a hub. I am not swapping the literal returns for named constants. That would touch every branch and every comparison in callers, but would not make a logged value any more readable.

For 0 the method returns null, which matches "collection is on, nothing to explain". Callers can test for that rather than compare against a special string. Any code outside the known set gets a generic sentence that still contains the number. A future code then shows up as something like "Collection disabled, reason 5" and is never lost. `getCollectionState` itself keeps returning the same values in the same order, and `isEnabled` still compares against 0. The comment on `getCollectionState` should point to the new description.

Examples: with `collectionOverride` set to FALSE and the manifest not deactivating collection, `getCollectionState` still yields 3. Passing 3 to the new method gives "Collection disabled at run time". Passing 8 gives "Analytics storage consent not granted", passing 0 gives null, and passing 5 gives "Collection disabled, reason 5". A test should pin each of the known codes, the null for 0, and the fallback text for an unknown code.

@@ -67,7 +67,8 @@
         ensureInitialized(component);
     }
 
-    // 0 when collection is on; otherwise the reason it is off, as start-up logs it.
+    // 0 when collection is on; otherwise the reason it is off, as start-up logs it. describeCollectionState puts
+    // the reason in words.
     public int getCollectionState() {
         if (Boolean.TRUE.equals(config.getMetadataBoolean("firebase_analytics_collection_deactivated"))) {
             return 1;
@@ -82,6 +83,24 @@
             return 8;
         }
         return 0;
+    }
+
+    // The reason behind a getCollectionState result, in words; null when collection is on.
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case 0:
+                return null;
+            case 1:
+                return "Collection deactivated in the manifest";
+            case 3:
+                return "Collection disabled at run time";
+            case 4:
+                return "Collection disabled in the manifest";
+            case 8:
+                return "Analytics storage consent not granted";
+            default:
+                return "Collection disabled, reason " + state;
+        }
     }
 
     @Override
